The prompt field treats invisible text as real content. If the prompt string given for the label is empty or contains only whitespace, the field still reserves a label that nobody can read, and the placeholder stays hidden until the field gains focus. If a user types only spaces or line breaks and then leaves the field, the box looks empty but shows no placeholder, and its label stays raised.

An unreadable label should count as no label. An unfocused field with only invisible text should look like an empty one. The typed text itself, and what the actions receive, must not change.

Decoration makes two decisions about whether something is there, and both are too literal. The label slot is filled whenever prompt is not null, so an empty string counts as a label. The decoration box receives state.text.toString() as its value, so a single space counts as content. In both cases the user sees nothing, while the layout behaves as if there were something to show.

The label case costs more than it first appears to. Material's decoration box treats a non-null label lambda as a label, whatever that lambda draws. An empty, unfocused field with a label keeps its placeholder hidden, because the resting label is expected to explain the field. If the label is PromptLabel with an empty string, neither text is readable, and the user faces a blank box until it gains focus.

Take prompt = "" with an empty, unfocused field. Under the present lines, prompt != null is true, so label becomes a lambda that calls PromptLabel("", textStyle), and the box suppresses PromptPlaceholder. With the new lines, visibleLabelOrNull("") returns null, so label is null and the box shows the placeholder. With prompt = "Describe the scene" the helper returns the same string, and the label slot gets exactly what it gets today.

The second case comes from the field's own text. Suppose the state holds two line breaks and focus moves elsewhere. Today value is "\n\n", which is not empty, so the box raises the label and drops the placeholder. With the new lines, decorationTextFor("\n\n", false) returns "", so a label returns to its resting position, and a field without a label shows its placeholder again.

I limit that second rule to an unfocused field on purpose. While someone is typing, a leading space or line break is real input, and the cursor has already moved past it. Putting the placeholder back under a moving cursor would look like a glitch. When isFocused is true, decorationTextFor therefore returns the text as it stands, so "\n\n" in a focused field still reaches the box as "\n\n".

For focus I read scrollState, because it is the same interaction source that the decoration box receives as interactionSource. The box derives its own focused look from that source, so both decisions follow the same signal. A separate focus flag in the constructor would give callers one more value to keep in step. collectIsFocusedAsState comes from the foundation interaction package, which the file already uses for MutableInteractionSource, so one import is enough.

The obvious alternative is to trim or clear the TextFieldState itself when the field loses focus. I reject it because a decorator should not modify what the user typed, and writing to state during composition is wrong in any case. The substitution affects only the value argument of the decoration box. innerTextField still draws the real text, and PromptActions still receives state, so whatever the actions do with blank text stays as it is. One consequence is that a field holding several line breaks may stay taller than an empty one, and I accept that.

A plain isBlank check would cover spaces, tabs, line breaks and no-break spaces, but not characters such as the zero-width space or the byte order mark, which easily arrive through pasted text. They look just as empty, so I want one definition of visible text that both the label and the value use. hasVisibleText returns true as soon as it finds one character that is not invisible, so for ordinary text it stops almost immediately.

For the invisible characters I prefer an explicit set of ranges to a test on the Unicode format category. That category also contains a few Arabic signs that do draw a glyph, and a field holding only such a sign must not be treated as empty. The ranges cover the soft hyphen, the zero-width characters and direction marks, the direction embeddings and overrides, the word joiner block and the byte order mark. Whitespace and control characters go through the standard library functions.

Mixed text needs some care. A zero-width joiner inside an emoji sequence, or a direction mark in front of a Hebrew word, must not make the whole text count as blank. Because hasVisibleText asks whether any character is visible, those strings pass and reach the box unchanged. Emoji outside the basic plane arrive as surrogate pairs, and neither half falls within the listed ranges, so a lone emoji counts as visible too.

I do not trim a label that has visible text. A prompt such as " Describe the scene" keeps its leading space, because the problem is a label nobody can read, not the formatting of a readable one. The same restraint applies to the field's value: text with at least one visible character is passed on whole, including any surrounding whitespace.

One side effect needs checking. textStyle is the label's focus requester and is handed only to PromptLabel, so a blank prompt now leaves it unused, just as a null prompt already does. Code that requests focus through it probably has to cope with the null case already, but anyone passing an empty prompt and then requesting focus should be checked. PromptPanel.kt constructs MediaPickerScreen, and since the constructor keeps its parameters, that call compiles as before.

Some comments have to change along with the behaviour. The one above the label says that the slot exists only when a prompt string was given, which is no longer the full condition. The file header and the class documentation should also say how blank text is handled, so that nobody later restores a bare null check as a simplification. Next to PromptActions I want a short remark that it receives the unmodified state, because the box and the actions now deliberately work from different views of the same text.

Tests should compose the decorator and pin down both rules. With prompt set to null, to "" and to a zero-width space, an empty unfocused field should show the placeholder, while a readable prompt should still show its label. With "\n\n" in the state and no label, the placeholder should be present without focus and absent once the field is focused. A last check should confirm that state.text is still "\n\n" after focus is lost, and that text such as " a" never brings the placeholder back.

@@ -3,11 +3,15 @@
  * full-width column. The label, leading and trailing slots are chosen from the current mode, the
  * enabled flag and the expansion state. Each slot is a nullable composable lambda, and null leaves
  * that slot empty. Both icon slots read the same integer state.
+ *
+ * Text without a single visible character is treated as absent: such a prompt string gives no
+ * label, and such field text leaves an unfocused field looking empty.
  */
 package app.mediapicker
 
 import C6.L
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +42,9 @@
 /**
  * The media passed on to submission arrives as modifier, the label's focus requester as textStyle,
  * and the integer state read for the mode icon and trailing content as density.
+ *
+ * The prompt is used as the label only if it has visible text; a blank one behaves like null. The
+ * text held by state is never modified here, only the value that the decoration box is laid out for.
  */
 class MediaPickerScreen(
     private val uri: ae.r_2,
@@ -59,10 +66,15 @@
     override fun Decoration(innerTextField: @Composable () -> Unit) {
         Column(modifier = Modifier.fillMaxWidth().L(uri, surfaceColor(), O())) {
             val text = state.text.toString()
-            // The label slot exists only when a prompt string was given, and it receives the focus
-            // requester.
-            val label: (@Composable () -> Unit)? = if (prompt != null) {
-                { PromptLabel(prompt, textStyle) }
+            // Focus comes from the interaction source that the decoration box uses as well, so both
+            // agree on when the field is focused.
+            val isFocused = scrollState.collectIsFocusedAsState().value
+            val decorationText = decorationTextFor(text, isFocused)
+            // The label slot exists only when the prompt string has visible text, and it receives
+            // the focus requester. An unreadable label would still hide the placeholder.
+            val labelText = visibleLabelOrNull(prompt)
+            val label: (@Composable () -> Unit)? = if (labelText != null) {
+                { PromptLabel(labelText, textStyle) }
             } else {
                 null
             }
@@ -125,13 +137,15 @@
             // The box is always passed enabled = true and multi-line; the enabled flag only
             // affects the slots, placeholder and actions.
             TextFieldDefaults.DecorationBox(
-                value = text,
+                // Only decides how the slots are laid out; innerTextField draws the real text.
+                value = decorationText,
                 innerTextField = { PromptTextFieldContent(innerTextField) },
                 enabled = true,
                 singleLine = false,
                 visualTransformation = visualTransformation,
                 interactionSource = scrollState,
                 label = label,
+                // Needs an empty value, which includes blank text in a field without focus.
                 placeholder = { PromptPlaceholder(isExpanded, source, enabled) },
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
@@ -140,7 +154,49 @@
                 container = { PromptContainer(scrollState) },
             )
             // Actions render below the decoration box and read the expansion state at this point.
+            // They get the state itself, so blank text reaches them unmodified.
             PromptActions(enabled, source, isExpanded.value, state, modifier, onAction)
         }
     }
 }
+
+/**
+ * Returns the prompt unchanged if it can be read as a label, or null if it is missing or has no
+ * visible character.
+ */
+private fun visibleLabelOrNull(prompt: String?): String? =
+    if (prompt != null && prompt.hasVisibleText()) prompt else null
+
+/**
+ * Returns the value that the decoration box is laid out for.
+ *
+ * While the field is focused, whitespace is input in progress and counts as content. Without focus,
+ * text that has no visible character is replaced by an empty string, so that the label and the
+ * placeholder appear as they do for an empty field.
+ */
+private fun decorationTextFor(text: String, isFocused: Boolean): String = when {
+    isFocused -> text
+    text.hasVisibleText() -> text
+    else -> ""
+}
+
+/** One visible character is enough, so joiners and direction marks inside real text do no harm. */
+private fun CharSequence.hasVisibleText(): Boolean = any { !it.isInvisible() }
+
+/**
+ * Whether the character draws nothing on its own. The ranges are listed one by one because the
+ * Unicode format category also contains a few signs that do have a glyph.
+ */
+private fun Char.isInvisible(): Boolean = when (this) {
+    // Soft hyphen
+    '\u00AD',
+    // Zero-width space, joiners and direction marks
+    in '\u200B'..'\u200F',
+    // Direction embeddings and overrides
+    in '\u202A'..'\u202E',
+    // Word joiner, invisible operators and direction isolates
+    in '\u2060'..'\u206F',
+    // Byte order mark
+    '\uFEFF' -> true
+    else -> isWhitespace() || isISOControl()
+}
